Guest logins pollute the saved accounts. When a login succeeds, the screen saves whatever is in the account and password fields at that moment, and it does this even for a guest login, which sends no credentials at all. If the fields are empty, an empty account is saved and shows up in the account drop-down and the delete dialog. If they hold someone else's account, that account is re-saved as the last login even though it was never used.

Only a real account login should be remembered, and it should be remembered with the values that were actually sent. A guest login should leave the saved accounts untouched.

Today the success branch of handle() builds a new Player from accountET, pwdET and the two checkboxes at the moment the DIALOG_LOGIN_SUCCESS message is processed. It stamps lastLoginTime on it and hands it to PlayerMgr.saveLoginPlayer. Nothing in that branch knows which kind of login produced the success. deal() sends the same code for any login reply that parses into a Player, so a guest login that succeeds ends up saving the current contents of the form.

The guest path makes the flaw concrete. The tour button calls login(null), and login() sends J.toJson(null) as the payload. Suppose the form is empty, for example right after resetPanel cleared it because the displayed account was deleted, or on a first launch. A successful guest login then saves Player("", "", false, false) with a fresh timestamp. PlayerMgr.getLoginPlayers probably returns it from then on. The drop-down behind moreAccount would list an empty entry, and the delete dialog would show an empty row.

If the form instead shows a saved account "bob" with its password prefilled, a guest login saves bob again and makes him the most recent player. That happens although bob's credentials were never sent. The trouble is not limited to guests. The values saved are read when the reply is handled, not when the request went out. Anything that happens to the fields in between therefore leaks into the saved record.

The cause is that the request and the save look at different moments in time. login() is the one place every login passes through: the login button, auto-login in onResume, the pending credentials from the register screen and the guest button. So that is where I want to take a snapshot. At that point I know two things. I know whether this is a real login (vo non-null) or a guest one (vo null). I also know that the fields hold exactly what is being used.

For the login button, validateLogin is fed the field texts directly. For the pending credentials, onResume writes acc and pwd into the fields and sets rememberPwd from isRemberPwd before calling login. For auto-login, initLoginInfo with click=false has just written the account. Auto-login only runs when autoLogin is ticked, which initLoginInfo only leaves ticked when the saved player had both flags, so it has also written the password.

I take the account and password from the fields rather than from vo.account and vo.pwd. That keeps the saved values identical to what the code saves today in every non-guest case. It also avoids depending on whatever validateLogin puts into the Player it returns, which may not be the raw typed password. The snapshot uses the same four-argument Player constructor the success branch already uses, so the stored format does not change.

The snapshot goes into a private instance field next to lastVO. Both login() and handle() run on the UI thread, so no synchronisation is needed. In handle(), the success branch takes the snapshot and clears the field, so a stale value can never be saved twice. It stamps and saves the snapshot only when it is non-null, and it always dismisses loginDialog as before. A guest success therefore still closes the dialog, and deal() still opens Room. Only the save is skipped.

I considered an alternative: keep reading the fields in handle() and just skip the save when the account text is empty. That would stop the empty entry, but it would still re-save "bob" after a guest login that never used bob. It would also keep the timing gap. Another option is a separate boolean for guest logins, but that splits one piece of state into two. A null snapshot already says "nothing to remember".

For edge cases, consider a second login() call that replaces the first. It overwrites both loginDialog and the snapshot, so the snapshot always belongs to the dialog deal() checks. Failure and network-error replies never reach the success branch, so a leftover snapshot is simply replaced by the next login() call. The auto-login and register paths keep saving what they save today, including the remember-password choice carried over from isRemberPwd.

Besides the field, login() and the success branch, two comments need updating. The one above the success case claims the typed values are stored, and it needs to describe the snapshot. The guest comment at the tour button should say that a guest login is not remembered, and login()'s doc should mention the snapshot.

A test should pin down three cases. First, with empty fields, a successful guest login leaves getLoginPlayers unchanged. Second, with "bob" prefilled, a guest success does not change bob's lastLoginTime. Third, a normal login of "alice"/"pw1" with remember ticked still saves Player("alice", "pw1", true, false), and getLastLoginPlayer returns it on the next resume.

@@ -94,6 +94,13 @@
 	private Player lastVO;
 
 	/**
+	 * The account, password and checkbox choices of the login in progress, taken when login()
+	 * sends it. A successful reply saves this player instead of re-reading the fields; it is
+	 * null for a guest login, which is not saved.
+	 */
+	private Player loginVO;
+
+	/**
 	 * Pending credentials: onResume uses them for one login and then resets them to null/false, so
 	 * each set is acted on once.
 	 */
@@ -159,14 +166,17 @@
 			}
 			break;
 
-		// The values typed at login time are stored with a timestamp, so the next onResume can
-		// prefill them through getLastLoginPlayer.
+		// The values taken when the login was sent are stored with a timestamp, so the next
+		// onResume can prefill them through getLastLoginPlayer. The fields are not read again
+		// here: they may have changed meanwhile, and a guest login sends no credentials at all,
+		// so a guest success (loginVO == null) leaves the saved players untouched.
 		case DIALOG_LOGIN_SUCCESS:
-			Player vo = new Player(accountET.getText().toString(), pwdET
-					.getText().toString(), rememberPwd.isChecked(), autoLogin
-					.isChecked());
-			vo.lastLoginTime = System.currentTimeMillis();
-			PlayerMgr.saveLoginPlayer(vo); // 保存/更新
+			Player vo = loginVO;
+			loginVO = null;
+			if (vo != null) {
+				vo.lastLoginTime = System.currentTimeMillis();
+				PlayerMgr.saveLoginPlayer(vo); // 保存/更新
+			}
 			MyDialog.dismiss(loginDialog);
 			break;
 		case DIALOG_RANK_SUCCESS:
@@ -408,7 +418,7 @@
 
 			} else if (v == tour) {
 				// A guest login passes a null player, so login() sends J.toJson(null) as the
-				// payload.
+				// payload, and a successful guest login is not saved as a login player.
 				login(null);
 			} else if (v == rank) {
 				// The request goes out on its own thread, while openRank shows a loading dialog at
@@ -588,9 +598,15 @@
 
 	/**
 	 * Creates a fresh progress dialog with a cancel button, stores it in the static field, and
-	 * sends the player as JSON on a new thread; the reply arrives in deal().
+	 * sends the player as JSON on a new thread; the reply arrives in deal(). For a non-guest
+	 * login the fields and checkboxes as they stand now are kept in loginVO, so a successful
+	 * reply saves exactly what was used; a guest login (null) keeps nothing.
 	 */
 	public void login(final Player vo) {
+		loginVO = vo == null ? null : new Player(accountET.getText()
+				.toString(), pwdET.getText().toString(),
+				rememberPwd.isChecked(), autoLogin.isChecked());
+
 		View view = getLayoutInflater().inflate(R.layout.progress, null);
 		((TextView) view.findViewById(R.id.progress_tv))
 				.setText(R.string.logining);
